The parallel multipart upload coordinates its caller thread and the SDK callbacks unreliably. The pending-part counter is raised outside the lock while callbacks lower it under the lock. Updates can be lost, and the throttle can then spin forever. The callbacks never wake the waiting thread, so every wait runs to its full timeout. After a part fails, the rest of the file is still read and sent. An interrupt during a wait is swallowed, and the method can go on to complete the object with parts missing.

The wanted behaviour has four parts. Bookkeeping is consistent. Waiters wake as soon as a part reports. Sending stops after the first failure. An interrupt aborts with a ClientException instead of completing a partial object.

In asyncMultipartUpload the caller thread reads the file in 10 MB slices and hands each one to oss.asyncUploadPart. Each part's onSuccess or onFailure then runs later on an SDK thread. Three pieces of state are shared between these threads: the partETags list, the one-element partFailure array and the asyncTaskCount field. The callbacks touch them inside synchronized (lock). The caller thread touches them outside it.

The counter is the clearest case. After each submit the caller runs asyncTaskCount++ with no lock held, while a callback may be running asyncTaskCount-- under the lock at the same moment. Both are read-modify-write operations on a plain int. If they interleave, one of them is lost. A lost decrement leaves the counter one higher than the true number of parts in flight.

The throttle loop is while (asyncTaskCount > 10). It also reads the field outside the lock, so it has no visibility guarantee. If drift pushes the value above 10 after the last in-flight part has already reported, no further callback arrives to lower it. The caller then loops forever, waking once a second to log the same number. The final wait reads partETags.size() outside the lock in the same way, on an ArrayList that another thread is changing.

The waits themselves are slower than they need to be. The callbacks never call notify, and the existing comment says so. The throttle always sleeps its full second and the final loop its full 500 ms. Take a 25 MB file. The part count is 3, so the throttle never engages. But the final loop only notices the third ETag at its next timeout, up to 500 ms after the part actually finished.

Failure handling has two problems. First, partFailure[0] is only consulted by the final wait. Take a 200 MB file, 20 parts, where part 4 fails while part 11 is being submitted. The current loop keeps reading and uploading parts 12 through 20 into an upload that can never be completed. Only after that does it reach the final wait, which exits at once and throws. Second, both waits sit inside try { ... } catch (Exception e) { } blocks. An InterruptedException from lock.wait silently ends the waiting loop. In the throttle that just drops the limit. In the final wait it is worse: the method falls through to completeMultipartUpload with whatever ETags have arrived so far. That asks the service to assemble an object from a subset of the parts, which yields a truncated file or at best a confusing service error.

My fix makes the lock mean what the field comments already half-claim it means. Every read and write of the three shared values happens while the lock is held. I move the increment to just before asyncUploadPart and do it under the lock. That way no callback for that part can run before its slot is counted, and the increment can no longer overwrite a concurrent decrement.

Both callbacks call lock.notifyAll() after lowering the counter, still inside their synchronized block. That turns the timeouts into an upper bound rather than the normal wake-up path. I keep the timeouts, 1 * 1000 and 500, as a safety net rather than switching to untimed waits. That way a callback that somehow never fires does not become an indefinite block, and the log lines keep appearing at their present cadence while work is outstanding.

The throttle becomes a single synchronized (lock) block around the whole loop. Its condition is asyncTaskCount > 10 && partFailure[0] == null, and after the loop it records whether a failure is present. If one is, the submission loop breaks. It breaks whether or not the throttle actually had to wait, because the failure check runs after every submit. In the 200 MB example, part 12 is never read. The method drops straight to the final block, whose loop condition is already false because partFailure[0] is set, and it throws the recorded ServiceException or ClientException. With no failure and an honest counter, behaviour is unchanged: at most eleven parts are outstanding before the caller waits, as today.

The final wait is folded into the synchronized block that already held the throw checks, so the size check, the failure check and the throws all happen under one hold of the lock. I considered waiting for asyncTaskCount to reach zero instead of counting ETags. But on the success path the ETag count is exactly what completion needs. On the failure path the method throws anyway, so there is nothing to gain from blocking until stragglers finish. The condition stays as it is.

For interrupts I add one small private helper that calls lock.wait with a timeout. On InterruptedException it restores the thread's interrupt flag and throws new ClientException with a message, using the same String-only constructor the file already calls in onFailure. Both waits use it. The other option the code suggests is to keep catching and carry on. That is exactly what produces the partial completion, so an exception is the right outcome. ClientException is already in the method's throws clause, so no caller has to change its signature. The only visible differences are these: an interrupt now fails the call rather than sometimes producing a bad object, and a part failure ends the call sooner and with fewer bytes sent.

Several things stay as they are. The sequential multipartUpload is left alone, because it has no cross-thread state. The ETag insertion logic is untouched, as are the log tags and messages and the part numbering. So is the exception preference in onFailure: service error first, then client error, then a built ClientException. The class header and the method's javadoc describe the parallel behaviour, so I update them to say that sending stops at the first failure, that callbacks wake the caller, and that an interrupt ends in a ClientException. The field comments for asyncTaskCount and lock currently say the caller raises the counter after each submit and that the lock guards only the callbacks' accesses. I rewrite them to describe the new discipline, and I replace the throttle comment that says no callback calls notify.

One edge case is an empty file. The chunk count is 0, the submission loop never runs and the final loop's condition is false immediately, so completion is reached with an empty list as before. Another is a failure arriving while the caller is inside the throttle wait. The notifyAll wakes it, the loop condition now fails on partFailure[0], and the method breaks out and throws. A third is a failure arriving after the last part has been submitted. The final wait sees it on wake-up and throws, as today.

A test should pin down several things with a stub OSS whose asyncUploadPart completes parts on other threads in a controlled order. It should check that the counter returns to zero after a run where many callbacks fire concurrently with submissions. It should check that after a forced failure on an early part, no part numbers beyond those already submitted are ever requested, and that the recorded exception type is the one thrown. And it should check that interrupting the caller during the final wait yields a ClientException and no call to completeMultipartUpload, with the thread's interrupt flag still set afterwards.

@@ -4,8 +4,8 @@
  * through one stream in 10 MB slices, send each slice as a part numbered from 1, and collect the
  * returned ETags in ascending part order. They then complete the upload with that list. The
  * sequential method turns per-part progress into whole-file progress. The parallel one keeps
- * roughly ten parts in flight and waits on a shared lock until every ETag or a failure has
- * arrived.
+ * roughly ten parts in flight, is woken by each part's callback, stops sending new parts once one
+ * has failed, and waits on a shared lock until every ETag or a failure has arrived.
  */
 package com.mimerex.jieyou.utils.aliyun;
 
@@ -141,20 +141,37 @@
     }
 
     /**
-     * Parts submitted but not yet acknowledged. The caller thread raises it after each submit, and
-     * the callbacks lower it under the lock.
+     * Parts submitted but not yet acknowledged. The caller thread raises it under the lock just
+     * before each submit, and the callbacks lower it under the lock.
      */
     private int asyncTaskCount = 0;
     /**
-     * Guards partETags, partFailure and asyncTaskCount inside the callbacks, and is also the
-     * monitor the caller waits on with timeouts.
+     * Guards partETags, partFailure and asyncTaskCount on every thread, and is also the monitor
+     * the caller waits on. The callbacks notify it whenever a part reports, so the timeouts only
+     * bound each wait.
      */
     private Object lock = new Object();
     private String TAG = getClass().getSimpleName();
 
     /**
+     * Waits on lock for at most timeoutMillis; the caller must already hold the lock. An interrupt
+     * is not swallowed: the flag is restored and the upload is abandoned with a ClientException
+     * rather than carried on to completion with parts missing.
+     */
+    private void waitOnLock(long timeoutMillis) throws ClientException {
+        try {
+            lock.wait(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ClientException("asyncMultipartUpload interrupted");
+        }
+    }
+
+    /**
      * Parts are uploaded asynchronously, but this call still blocks until every part has reported
-     * success. Only then does it complete the upload; a failed part makes it throw instead.
+     * success. Only then does it complete the upload; a failed part stops any further parts from
+     * being sent and makes it throw instead. If the waiting thread is interrupted, it throws a
+     * ClientException and does not complete the upload.
      */
     public void asyncMultipartUpload() throws ClientException, ServiceException, IOException {
 
@@ -192,6 +209,12 @@
             byte[] partContent = IOUtils.readStreamAsBytesArray(instream, curPartSize);
             UploadPartRequest uploadPartRequest = new UploadPartRequest(bucketName, objectKey, uploadId, currentIndex + 1);
             uploadPartRequest.setPartContent(partContent);
+            // Counts parts submitted but not yet acknowledged by onSuccess or onFailure. It is
+            // raised under the lock before the part is handed over, so the callback's decrement can
+            // neither run ahead of the increment nor be overwritten by it.
+            synchronized (lock) {
+                asyncTaskCount++;
+            }
             // Returns at once; onSuccess or onFailure runs later on an SDK thread.
             oss.asyncUploadPart(uploadPartRequest, new OSSCompletedCallback<UploadPartRequest, UploadPartResult>() {
                 @Override
@@ -221,6 +244,9 @@
                         else
                             partETags.add(new PartETag(currentIndex, result.getETag()));
                         asyncTaskCount--;
+                        // Wakes the caller at once, whether it is throttling or waiting for the
+                        // last ETags.
+                        lock.notifyAll();
 
                     }
 
@@ -237,6 +263,9 @@
                                 : (clientException != null ? clientException
                                 : new ClientException("part " + request.getPartNumber() + " upload failed"));
                         asyncTaskCount--;
+                        // Wakes the caller so it stops submitting and throws without waiting out a
+                        // timeout.
+                        lock.notifyAll();
                     }
                     // 请求异常。
                     if (clientException != null) {
@@ -255,39 +284,34 @@
             // Offset and counter advance only after the part has been handed to the SDK.
             length += curPartSize;
             currentIndex++;
-            // Counts parts submitted but not yet acknowledged by onSuccess or onFailure.
-            asyncTaskCount++;
             Log.d(asyncLog, "currentIndex : " + (currentIndex + 1));
 
             // 控制并发数不超过指定数值
-            try {
-                // Throttles while more than ten parts are pending. No callback calls notify, so
-                // the one-second timeout is what wakes the caller to re-check.
-                while (asyncTaskCount > 10) {
+            boolean failed;
+            synchronized (lock) {
+                // Throttles while more than ten parts are pending. Each callback notifies the
+                // lock, so the caller re-checks as soon as a part reports; the one-second timeout
+                // only bounds a single wait.
+                while (asyncTaskCount > 10 && partFailure[0] == null) {
                     Log.d(asyncLog, "asyncTaskCount : " + asyncTaskCount);
-                    synchronized (lock) {
-                        lock.wait(1 * 1000);
-                    }
-
+                    waitOnLock(1 * 1000);
                 }
-            } catch (Exception e) {
-            }
-
+                failed = partFailure[0] != null;
+            }
+            // A failed part means the upload can never be completed, so no further slices are
+            // read or sent; the recorded failure is thrown below.
+            if (failed) {
+                break;
+            }
         }
         // 防止提前进入下一步
-        try {
-            // Polls every 500 ms until all expected ETags are in or a failure is recorded.
+        synchronized (lock) {
+            // Waits until all expected ETags are in or a failure is recorded. The callbacks
+            // notify the lock, and the 500 ms timeout only bounds a single wait.
             while (partETags.size() < finalChucklength && partFailure[0] == null) {
                 Log.d(asyncLog, "partETags.size() : " + partETags.size());
-                synchronized (lock) {
-                    lock.wait(500);
-                }
-
-            }
-        } catch (Exception e) {
-        }
-
-        synchronized (lock) {
+                waitOnLock(500);
+            }
             // partFailure only ever holds a ServiceException or a ClientException, so the two
             // casts cover every non-null case.
             if (partFailure[0] instanceof ServiceException) {
